The tests for Features.isEnabled leave several of the rules in the header comment unchecked. Nothing shows that a group path depends on its mapped key being exactly true, or that it turns off again when that key is cleared. Nothing shows that a group name missing from the map counts as an unknown value. The throttle is only tried at one percent on a version-code path. The 0 and 100 bounds, a throttled group path and a missing throttle key are all untested. The proxy's getBoolean comment also describes parseInt. The suite should cover these rules and its comments should be correct.

The suite builds a Gservices proxy over a plain HashMap. It calls Features.isEnabled through a helper that passes the prefix "flag_", a group map from "dogfood" to "is_dogfood", and a HashFactory that returns one fixed hash. The header comment lists the rules. A flag value may be a group name, a version code or "disabled". An optional "_throttle_percent" key narrows an enabled path by device hash, and every call reads the map again. The three existing tests cover only part of that.

I start with the proxy, because the new cases depend on how it converts strings. The comment inside getBoolean says a present value is parsed and "parseInt throws on a value that isn't a number". The method calls Boolean.parseBoolean, which never throws and returns true only for "true" in any case. The parseInt remark belongs to getInt. I correct the getBoolean comment to say what parseBoolean does and move the parseInt warning to getInt. The group case I add relies on that conversion, so the comment has to be right.

The helper's Javadoc says the factory returns the given hash for every key, "so each throttle check picks its own bucket". That is backwards. The factory ignores the key, so the test chooses the bucket and the check does not. I reword it to say the caller decides which bucket a throttle check sees. The new throttle tests pass specific hashes such as 49, 50 and 99, so this comment should describe the helper correctly.

The group rule is only tested one way today. valueIsAGroupIdAVersionCodeOrDisabled shows that "Dogfood" stays off until is_dogfood is "true", then moves on to "disabled". It never tries a non-true value of the group key, and it never turns the key off while the flag still names the group. I add a separate test. It sets flag_mini_alf to "Dogfood" and is_dogfood to "yes", which the proxy reads as false, and expects off. With "true" it expects on. It then sets "false" and expects off again. The last step also checks that the group key is read fresh on every call, which the header promises.

For unknown values, unknownValueDisablesAndIsReported only uses "sometimes". A more realistic mistake is a group name missing from the map. I extend the test: flag_x becomes "fishfood" and a key named "fishfood" is set to "true", while is_dogfood is left unset. Under the header's rules "fishfood" is not a mapped group, not a number and not "disabled", so the path must be off. The stray "fishfood" key must not enable it either, because only the mapped key counts. I do not assert that getMostRecentError changes at that point. The error is static, and the test has already shown it is non-null. A second assertNotNull would prove nothing, and the suite has no reset to compare against.

The throttle test checks 30 percent with hashes 29 and 30, then shows "disabled" is not revived by the throttle. I add one more case at the end of that test: a version code the app does not meet ("99999999") with the throttle still at 30 and hash 0 stays off. The throttle must not enable a path that its version code has already turned off, not only an explicitly disabled one.

Next come the bounds. The comment states the rule as "the hash must be below the percent". At "0", hash 0 is not below 0, so the path must be off even for the lowest bucket. At "100", hashes 0 and 99 are below 100, so both are on. I also remove the throttle key and check that hash 99 is still on, which shows the throttle takes effect only when its key is present. Here are two inputs, old and new. With flag_x "0", throttle "0" and hash 0, the current suite never asks, and the new test expects false. With the throttle key removed and hash 99, the current suite also never asks, and the new test expects true.

The last gap is that the throttle has only been tried on a version-code path. I add a test where flag_mini_alf is "Dogfood", is_dogfood is "true" and flag_mini_alf_throttle_percent is "50". Hash 49 must be on and hash 50 off. The throttle key is built from the same lowercased code path as the flag, so this also checks that name. The test then sets flag_x to "0" with no throttle of its own and expects X on at hash 50. That shows one path's throttle does not affect another path, even though the fixed-hash factory gives both the same bucket.

I considered another approach: letting the helper take a map from key to hash so each path could get its own bucket. That would require knowing which key Features passes to getHash. The existing code does not show that, and a test built on a guess would be brittle. Keeping one hash per call and choosing the values carefully covers the same rules without that guess.

The proxy's behaviour does not change. getBoolean and getInt run the same expressions, and only their comments move or change. The helper's signature stays the same, so the existing tests run unchanged. Every new assertion follows from rules the header already states: group key true, unknown value off, hash below percent, throttle narrows but never enables. No existing check is loosened.

Each test builds a fresh instance, so mValues starts empty every time. The new tests therefore need no cleanup, and the flags and throttle keys set in one test cannot leak into another.

@@ -35,20 +35,21 @@
 
     @Override
     public boolean getBoolean(String name, boolean defValue) {
-      // A missing key gives the default; a present one is parsed, and parseInt throws on a value
-      // that isn't a number.
+      // A missing key gives the default; a present one is parsed by parseBoolean, so any value
+      // but "true" (in any case) reads as false.
       return mValues.containsKey(name) ? Boolean.parseBoolean(mValues.get(name)) : defValue;
     }
 
     @Override
     public int getInt(String name, int defValue) {
+      // A missing key gives the default; parseInt throws on a value that isn't a number.
       return mValues.containsKey(name) ? Integer.parseInt(mValues.get(name)) : defValue;
     }
   };
 
   /**
-   * The hash factory returns the given hash for every key, so each throttle check picks its own
-   * bucket.
+   * The hash factory returns the given hash for every key, so the caller decides which bucket a
+   * throttle check sees.
    */
   private boolean isEnabled(String codePath, final int hash) {
     return Features.isEnabled(mContext, mContext.getPackageName(), mContext.getResources(),
@@ -80,12 +81,30 @@
   }
 
   @Test
+  public void groupIsOnlyEnabledWhileItsKeyIsTrue() {
+    mValues.put("flag_mini_alf", "Dogfood");
+    // The group key is read as a boolean, so a value other than "true" keeps the path off.
+    mValues.put("is_dogfood", "yes");
+    assertFalse(isEnabled("MINI_ALF", 0));
+    mValues.put("is_dogfood", "true");
+    assertTrue(isEnabled("MINI_ALF", 0));
+    // Turning the group key off again turns the path off on the next call.
+    mValues.put("is_dogfood", "false");
+    assertFalse(isEnabled("MINI_ALF", 0));
+  }
+
+  @Test
   public void unknownValueDisablesAndIsReported() {
     mValues.put("flag_x", "sometimes");
     assertFalse(isEnabled("X", 0));
     // A value that is neither a group, a number nor "disabled" turns the path off and is kept as
     // the most recent error.
     assertNotNull(Features.getMostRecentError());
+    // A group name that the map doesn't know is just as unknown, even when a key of that name is
+    // true.
+    mValues.put("flag_x", "fishfood");
+    mValues.put("fishfood", "true");
+    assertFalse(isEnabled("X", 0));
   }
 
   @Test
@@ -98,5 +117,35 @@
     mValues.put("flag_x", "disabled");
     // The throttle only narrows an enabled path; it never turns on a disabled one.
     assertFalse(isEnabled("X", 0));
+    // Nor does it turn on a path whose version code the app does not meet.
+    mValues.put("flag_x", "99999999");
+    assertFalse(isEnabled("X", 0));
+  }
+
+  @Test
+  public void throttlePercentBounds() {
+    mValues.put("flag_x", "0");
+    // At 0 percent no hash is below the percent, so even hash 0 is off.
+    mValues.put("flag_x_throttle_percent", "0");
+    assertFalse(isEnabled("X", 0));
+    // At 100 percent hashes 0 and 99 are both below the percent, so both are on.
+    mValues.put("flag_x_throttle_percent", "100");
+    assertTrue(isEnabled("X", 0));
+    assertTrue(isEnabled("X", 99));
+    // Without the throttle key the path stays on, here for hash 99.
+    mValues.remove("flag_x_throttle_percent");
+    assertTrue(isEnabled("X", 99));
+  }
+
+  @Test
+  public void throttleAlsoLimitsAGroupEnabledPath() {
+    mValues.put("flag_mini_alf", "Dogfood");
+    mValues.put("is_dogfood", "true");
+    mValues.put("flag_mini_alf_throttle_percent", "50");
+    assertTrue(isEnabled("MINI_ALF", 49));
+    assertFalse(isEnabled("MINI_ALF", 50));
+    // The throttle of one path leaves other paths alone.
+    mValues.put("flag_x", "0");
+    assertTrue(isEnabled("X", 50));
   }
 }
